Searching the device list only looks at the custom device name. A device that has no custom name disappears as soon as anything is typed, even though its row shows the model text. Searching should also match the model, so every row can be found by the text it displays.

Right now `MyAdapter.filter` lower-cases the query with the default locale and rebuilds `devices` from `allDevices`. It keeps only entries whose `getDevice_name()`, also lower-cased, contains the query. The comment there already admits the gap: a device with an empty name is dropped by any non-empty query, because the model is not searched. The rows themselves fall back to the model in `tv_device_model` when the name is empty, and they always show the model in `tv_device_name`. So the user can see text in a row that the search box cannot find.

I want a device to match when either its name or its model contains the query. I could keep extending the inline `if` inside the loop. Instead I'll put the test in a small static helper next to the other static helpers at the bottom of the activity, as `matchesSearch(DeviceListModel, String)`. A second helper does the lower-case-and-contains step, so name and model go through the same locale handling. The loop then calls `matchesSearch(wp, charText)`. The empty-query branch, which restores all of `allDevices` in order, stays untouched. I'm limiting the match to name and model because those two getters are what the screen already reads and displays. Manufacturer is not shown in the row, so matching on it would keep rows whose visible text does not contain the query.

Edge cases: the query is already lower-cased before the loop, so the helper lowercases only the field values. Order is preserved because the loop still walks `allDevices` front to back. A device whose name and model both match is added once, since the check is a single boolean per entry.

Examples. A device with name "" and model "SM-G991B", with query "sm-g": it is dropped today and kept afterwards. A device named "My Pixel" with model "Pixel 7", with query "pixel 7": it is dropped today because the name lacks " 7", and kept afterwards via the model. A query "pix" keeps "My Pixel" in both cases. A test should pin down the empty-name device being found through its model, the unchanged empty-query restore, and case-insensitive matching on the model.

@@ -843,11 +843,10 @@
 
         } else {
             for (DeviceListModel wp : allDevices) {
-                // Matches by substring of the device name only: query "Pix" becomes "pix" and
-                // keeps "My Pixel". A device with an empty name is dropped by any non-empty query,
-                // because the model is not searched.
-                if (wp.getDevice_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // Matches by substring of the device name or the model: query "Pix" becomes "pix"
+                // and keeps "My Pixel", and a device with an empty name is still found through
+                // the model text its row shows.
+                if (matchesSearch(wp, charText)) {
                     devices.add(wp);
                 }
             }
@@ -930,5 +929,19 @@
         activity.editdevicename_dialog(modelname, deviceinfoid);
     }
 
+    /*
+    this function tells whether a device matches the already lower-cased search text by its
+    device name or its model
+     */
+    public static boolean matchesSearch(DeviceListModel device, String lowerQuery) {
+        return containsLowerCased(device.getDevice_name(), lowerQuery)
+                || containsLowerCased(device.getDevice_model(), lowerQuery);
+    }
+
+    // lower-cases the value with the default locale, as the query is, and checks for the query
+    private static boolean containsLowerCased(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 
 }
